LDAP sign-in only works against directories that allow anonymous access: the user's entry is always looked up without credentials, and always under every naming context the server advertises in its root entry. Many directories refuse anonymous searches or hide the root entry, and large ones publish several trees where only one holds the accounts. Administrators need to be able to name the subtree to search, and to give a service account for the lookup. Installations that set neither must keep working exactly as they do now, and the final password check must still be a bind as the user.

Today `ldapAuthorize` builds one `Hashtable` holding only the context factory and the provider URL, and opens an `InitialDirContext` on it. With no security properties, that is an anonymous connection. On that connection it reads `namingContexts` from the root entry, searches each published context in turn for `(authby={0})` with the login as the filter argument, and stops at the first hit. Only after that does it add "simple" authentication, the found DN and the password to the same table and bind a second time. The method comment says this outright: anonymous search.

That design depends on two things the directory may not allow. First, anonymous binds are commonly switched off, or allowed to connect but not to search user entries. When that happens the search either throws, which `authorize` surfaces as a `GranException` for the URL, or returns nothing, so every login is refused with a "no entry" debug line. Second, some servers do not expose `namingContexts` to anonymous readers at all. Then `contexts` is null, the loop never runs, `dn` stays null, and again nobody can sign in. Even when the root entry is readable, searching every published context is wasteful when the accounts live in one known subtree. It can also be ambiguous when the same attribute value appears in two trees, because the first context the server lists wins.

So I want three optional settings next to the existing `ldap.host`, `ldap.port` and `ldap.authby` system properties. `ldap.baseDN` names the single subtree to search. `ldap.bindDN` and `ldap.bindPassword` name a service account used only for the lookup. Reading them with `System.getProperty` fits how the method already takes its configuration, so no new source of settings is needed.

For the base, I move the choice into a small private method, `searchBases`, which takes the open context and returns the bases as a `String[]`. If `ldap.baseDN` is set and not blank after trimming, the result is just that one value, and the root entry is never read. Otherwise it reads `namingContexts` as today and copies each value into the array. If the attribute is missing it returns an empty array. The loop in `ldapAuthorize` then walks that array with `i < bases.length && dn == null`. That keeps the first-match-wins order and the early stop, and it folds the old `contexts != null` test into the empty-array case. A `NamingException` from reading the root entry still reaches the existing catch and becomes the same `GranException` with "LDAP " plus the URL.

For the service account, the search connection needs its own environment. I clone `env` before adding anything and put "simple", the bind DN and the bind password only into the clone. The original `env` goes on to the user bind unchanged, apart from the three security entries that were already added there. This matters less for correctness than for clarity: the later `put` calls would overwrite the principal and credentials anyway. Still, keeping the two tables apart means no reader has to check that the service password can never end up in the user bind. Cloning a `Hashtable` returns `Object`, so a cast to the raw `Hashtable` matches the raw types already used here.

The service account is used only when both the bind DN and the password are non-empty. The method comment already explains why an empty password is dangerous: LDAP treats a simple bind with an empty credential as unauthenticated. So a bind DN with no password would quietly turn into an anonymous search that only looks authenticated. In that case I search anonymously, as today, and leave a debug line saying the bind DN was ignored for lack of a password. That keeps the cause findable through the logger the class already uses. A small private helper, `isSet`, tests for non-null and non-empty. I do not trim in it, because a password made of spaces is still a password. The base DN I trim myself before testing it, since stray whitespace in a DN setting is almost certainly a typo.

I thought about the alternative of reusing the user's own credentials for the search, binding as `authby=login,base`. That only works when the naming attribute is part of the DN. It would break the current behaviour for attributes like mail or employee numbers, which is the whole point of searching first. A configurable service account keeps the search-then-bind flow intact.

If the service account itself is wrong, the first `InitialDirContext` throws `AuthenticationException`. That is a `NamingException`, so the first catch turns it into a `GranException` naming the URL. I think that is right. A broken service account is a configuration error that should show up as an error, not be reported to every user as a wrong password. The `AuthenticationException` catch that returns false stays on the second bind only, where it really means the user's password was refused.

Two examples. With no new properties, `ldap.authby` set to uid and login "ann", the search connection is anonymous, the bases are whatever `namingContexts` lists, and each is searched for `(uid=ann)` until one answers. That is the same as now. With `ldap.baseDN` set to "ou=people,dc=example,dc=org", `ldap.bindDN` set to "cn=reader,dc=example,dc=org" and a non-empty `ldap.bindPassword`, the search connection binds as the reader and the root entry is not read. Only "ou=people,dc=example,dc=org" is searched. If that finds "uid=ann,ou=people,dc=example,dc=org", the second bind uses that DN and the user's password, exactly as before.

No caller sees a different signature. `AdapterManager` only constructs this class and hands it out, and `authorize` keeps its contract. The non-LDAP MD5 path and `changePassword` are untouched. I also update both comments: the class comment gains a sentence about the new properties, and the method comment no longer claims the search is always anonymous or always covers every naming context.

A test against an embedded or mock directory should pin down several cases. With no new properties the lookup is anonymous and covers all naming contexts. With `ldap.baseDN` set, the root entry is not consulted and only that base is searched; a user outside it is refused. With both bind properties set, a directory that rejects anonymous search still lets a correct password through and refuses a wrong one. A bind DN without a password falls back to anonymous. A wrong service password produces a `GranException` rather than false.

@@ -23,7 +23,10 @@
 /**
  * Checks and stores passwords. No adapter stands behind it. Passwords are stored as their MD5
  * hash. When trackstudio.useLDAP is yes, the password is checked by binding to the LDAP server at
- * ldap.host:ldap.port as the entry whose ldap.authby attribute holds the login.
+ * ldap.host:ldap.port as the entry whose ldap.authby attribute holds the login. That entry is
+ * looked up under ldap.baseDN, or under every naming context the server publishes when it is not
+ * set; the lookup binds as ldap.bindDN with ldap.bindPassword when both are set and is anonymous
+ * otherwise.
  */
 public class AuthAdapterManager {
 	private static Logger log = new Logger(AuthAdapterManager.class);
@@ -66,9 +69,10 @@
 	}
 
 	/**
-	 * Finds the entry whose authby attribute equals the login under the server's naming contexts
-	 * (anonymous search), then binds as that entry with the password. An empty password is refused,
-	 * since LDAP takes it as an anonymous bind.
+	 * Finds the entry whose authby attribute equals the login under the configured search bases
+	 * (as the service account when ldap.bindDN and ldap.bindPassword are both set, anonymously
+	 * otherwise), then binds as that entry with the password. An empty password is refused, since
+	 * LDAP takes it as an anonymous bind.
 	 */
 	private boolean ldapAuthorize(String login, String password) throws GranException {
 		if (password.length() == 0 || login == null)
@@ -78,17 +82,26 @@
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 		env.put(Context.PROVIDER_URL, url);
+		Hashtable searchEnv = (Hashtable) env.clone();
+		String bindDN = System.getProperty("ldap.bindDN");
+		String bindPassword = System.getProperty("ldap.bindPassword");
+		if (isSet(bindDN) && isSet(bindPassword)) {
+			searchEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
+			searchEnv.put(Context.SECURITY_PRINCIPAL, bindDN);
+			searchEnv.put(Context.SECURITY_CREDENTIALS, bindPassword);
+		} else if (isSet(bindDN)) {
+			log.debug("LDAP: ldap.bindDN is set without ldap.bindPassword, searching anonymously");
+		}
 		String dn = null;
 		try {
-			DirContext ctx = new InitialDirContext(env);
+			DirContext ctx = new InitialDirContext(searchEnv);
 			try {
-				Attribute contexts = ctx.getAttributes("", new String[] { "namingContexts" }).get("namingContexts");
+				String[] bases = searchBases(ctx);
 				SearchControls sc = new SearchControls();
 				sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				sc.setReturningAttributes(new String[0]);
-				for (int i = 0; contexts != null && i < contexts.size() && dn == null; i++) {
-					String base = (String) contexts.get(i);
-					NamingEnumeration en = ctx.search(base, "(" + authby + "={0})", new Object[] { login }, sc);
+				for (int i = 0; i < bases.length && dn == null; i++) {
+					NamingEnumeration en = ctx.search(bases[i], "(" + authby + "={0})", new Object[] { login }, sc);
 					if (en.hasMore())
 						dn = ((SearchResult) en.next()).getNameInNamespace();
 					en.close();
@@ -116,4 +129,27 @@
 			throw new GranException(e, "LDAP " + url);
 		}
 	}
+
+	/**
+	 * Returns the bases to search for the user's entry: ldap.baseDN when it is set, otherwise every
+	 * naming context the server publishes in its root entry (none when it publishes none).
+	 */
+	private String[] searchBases(DirContext ctx) throws NamingException {
+		String baseDN = System.getProperty("ldap.baseDN");
+		if (baseDN != null)
+			baseDN = baseDN.trim();
+		if (isSet(baseDN))
+			return new String[] { baseDN };
+		Attribute contexts = ctx.getAttributes("", new String[] { "namingContexts" }).get("namingContexts");
+		if (contexts == null)
+			return new String[0];
+		String[] bases = new String[contexts.size()];
+		for (int i = 0; i < bases.length; i++)
+			bases[i] = (String) contexts.get(i);
+		return bases;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
